The home screen's side drawer decides what to do from the clicked row's list position. That position also counts the header and the divider placed after every item, so the switch is full of odd numbers like 9 and 13 that only make sense after doing the arithmetic. Inserting one divider or reordering rows would quietly send clicks to the wrong action. The switch also repeats whole blocks of code and contains cases no row can reach. The drawer should pick its action by which item was clicked, with readable names and no repeated blocks.

Today setUpDrawerView builds the drawer's list by walking mDrawerItems. Each entry becomes a SecondaryDrawerItem, followed either by a GroupDividerDrawerItem (after index 5) or by a SmallDividerDrawerItem. The header sits at position 0, so item index i ends up at list position 2i+1. The click listener switches on that raw position, with cases 1, 3, 5 and so on up to 17. Comments spread across the loop and the listener explain the arithmetic, which shows how easy the mapping is to get wrong. It only holds while there is exactly one header and exactly one divider after every item.

Each SecondaryDrawerItem already gets a stable identifier, withIdentifier(index + 1). The listener receives that drawerItem, so it can dispatch on what was clicked instead of where it sits. That removes the dependency on the header and the dividers. I will give the identifiers named constants next to mDrawerIcons, because that array already fixes the item order and its comment says icon i belongs to drawer item i. The constants are DRAWER_ID_SOUND_SETTINGS = 1, DRAWER_ID_RATING = 2, DRAWER_ID_SHARE = 3, DRAWER_ID_FEEDBACK = 4, DRAWER_ID_PRIVACY_P = 5, DRAWER_ID_PRIVACY_U = 6 and DRAWER_ID_CLEAR_CACHE = 7. The last two privacy names follow the flag each item passes ("p" and "u"), since that flag is all the code says about them. They are private static final ints, so they are compile-time constants and valid case labels.

Another option is to keep switching on position and compute an index as (position - 1) / 2. That only hides the same layout assumption in a formula, and it breaks the same way if a divider moves. The identifier is assigned exactly where the item is created and never depends on its neighbours, so it is the better key.

The materialdrawer identifier getter returns a long in the versions I expect, and Java cannot switch on a long. So the selector becomes (int) drawerItem.getIdentifier(). The cast is lossless for values 1 to 7. It also compiles if the library declares the getter as int.

Dispatching on the item means dereferencing drawerItem, which the position-based code never did. Header and divider rows probably keep the library's default identifier of -1 and would fall to default, but that still has to be checked for the two custom divider classes. Whether the listener can ever pass a null item for a header row also depends on the library version. So the selector maps a null item to 0, which hits default, just as clicks on header or divider positions do today.

Next, the duplication. Positions 9 and 11 each contain the same try block: build an Intent for ShowPrivacyActivity, put the "flag" extra, start it, and print the stack trace on failure. The only difference is "p" versus "u". I will move that into one private helper taking the flag and call it from both cases. Each case keeps its extra value and its catch behaviour. The comment about the two flags moves along, since "at position 11" would no longer mean anything.

The contact dialog at position 7 registers two anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. AlertDialog dismisses itself on a button press whether or not a listener is set, so passing null for both buttons behaves the same and drops about a dozen lines. The dialog still shows the same title, message and button texts, and closes on either button. Once those anonymous classes are gone, nothing in the class names DialogInterface: the lambdas in onClearCache infer their parameter types. So the import goes too.

Position 13 and position 17 both call onClearCache, and position 15 calls the empty onShowWeChat. Under the new scheme, 15 and 17 would be identifiers 8 and 9, which belong to item indexes 7 and 8. Neither index can exist. mDrawerIcons has exactly seven entries, and the loop reads mDrawerIcons[index] for every drawer title, so an eighth title would throw ArrayIndexOutOfBoundsException in setUpDrawerView before the drawer was ever built. Those two cases are dead, and they are the source of the duplicate onClearCache branch. I keep one case for DRAWER_ID_CLEAR_CACHE and drop the comment about 13 and 17 sharing a dialog. onShowWeChat stays as a method; it just has no caller in the switch, like onShowQQGroup already.

The share case (5, now DRAWER_ID_SHARE) and the rating case (3, now DRAWER_ID_RATING) only change their labels. Their bodies already appear once each, and moving them would add churn without removing duplication. The sound-settings case keeps its body and becomes DRAWER_ID_SOUND_SETTINGS.

Two comments become wrong and need mending. The loop comment says item index 2 "sits at list position 5". I will rewrite it to say identifiers start at 1 and line up with the constants, with index 2 getting identifier 3, DRAWER_ID_SHARE. The listener's comment about counting the header and every divider is replaced by one saying items are told apart by identifier, and that header and divider rows fall to default. The Chinese comment before the builder says the header takes position 0 and items sit at odd positions. That is still a true description of the list, so it can stay.

Here is the privacy item as an example. It is item index 4, so it sits at list position 9 with identifier 5. Today position 9 matches case 9 and opens ShowPrivacyActivity with flag "p". After the change, identifier 5 matches DRAWER_ID_PRIVACY_P and the helper opens the same activity with flag "p". A second example is the small divider right after the rating item at position 4. Today it hits default. After the change its identifier, probably -1, also hits default. Now suppose a maintainer later puts a divider directly under the header. The old switch would send a click on the sound-settings row, then at position 2, to default, and every later row to default as well. The identifier switch is unaffected.

The clear-cache item is index 6, position 13, identifier 7. Both before and after, it opens the onClearCache confirmation dialog. The presenter flow and appExit behind it are untouched. Nothing here changes a public or protected member: startHomeActivity, setPresenter, onKeyDown and the view callbacks keep their signatures. The existing Robolectric test that builds the activity, sends a back key and injects a presenter keeps compiling and behaving as it does now.

A test should pin the new contract. It should open the drawer and simulate a click on the item with identifier DRAWER_ID_PRIVACY_P, then assert that the next started activity is ShowPrivacyActivity with the "flag" extra equal to "p". A matching case should check "u" for DRAWER_ID_PRIVACY_U. A case for DRAWER_ID_CLEAR_CACHE should assert that an AlertDialog is shown. A case for a divider should assert that no activity is started and no dialog appears, which also confirms the divider classes really carry an identifier outside 1 to 7.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,6 +124,19 @@
             R.mipmap.ic_repair//清理缓存
     };
 
+    /**
+     * Drawer item identifiers. setUpDrawerView gives item i the identifier i + 1, so these follow
+     * the order of mDrawerItems and mDrawerIcons; clicks are dispatched by them rather than by list
+     * position, which also counts the header and the dividers.
+     */
+    private static final int DRAWER_ID_SOUND_SETTINGS = 1;
+    private static final int DRAWER_ID_RATING = 2;
+    private static final int DRAWER_ID_SHARE = 3;
+    private static final int DRAWER_ID_FEEDBACK = 4;
+    private static final int DRAWER_ID_PRIVACY_P = 5;
+    private static final int DRAWER_ID_PRIVACY_U = 6;
+    private static final int DRAWER_ID_CLEAR_CACHE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +244,8 @@
         mPrimaryDrawerItems.clear();
         for (int index = 0; index < mDrawerItems.length; index++) {
             SecondaryDrawerItem secondaryDrawerItem = new SecondaryDrawerItem().withSelectable(false);
-            // Identifiers start at 1, so item index 2 gets identifier 3 and sits at list position
-            // 5.
+            // Identifiers start at 1 and line up with the DRAWER_ID constants, so item index 2
+            // gets identifier 3 (DRAWER_ID_SHARE); the click listener dispatches on them.
             secondaryDrawerItem.withIdentifier(index + 1).withIcon(mDrawerIcons[index]).withName(mDrawerItems[index]);
             mPrimaryDrawerItems.add(secondaryDrawerItem);
             // The item at index 5 is followed by a group divider and every other item by a small
@@ -250,15 +262,15 @@
                 .withHeader(R.layout.home_drawer_header)
                 .withDrawerItems(mPrimaryDrawerItems)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // Positions are list indexes, so they count the header and every divider. Only
-                    // odd positions are items, and item index i is at position 2i+1; for example,
-                    // index 4 (privacy) is at position 9.
-                    switch (position) {
-                        case 1:
+                    // Items are told apart by their identifier, so the header and the dividers in
+                    // the list do not shift the mapping; rows without a DRAWER_ID value fall
+                    // through to default.
+                    switch (drawerItem == null ? 0 : (int) drawerItem.getIdentifier()) {
+                        case DRAWER_ID_SOUND_SETTINGS:
                             startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
                             break;
                         //评五星好评
-                        case 3:
+                        case DRAWER_ID_RATING:
                             try {
                                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -272,7 +284,7 @@
                             }
                             break;
                         //推荐应用
-                        case 5:
+                        case DRAWER_ID_SHARE:
                             try {
                                 // Sends the share text, which includes the app name from
                                 // resources, through the Browser helper; any failure is only
@@ -283,54 +295,26 @@
                             }
                             break;
                         //意见反馈
-                        case 7:
-                            // Both buttons have empty handlers, so the dialog only shows the
-                            // contact text and closes on either button.
+                        case DRAWER_ID_FEEDBACK:
+                            // Neither button has a handler, so the dialog only shows the contact
+                            // text and closes on either button.
                             new AlertDialog.Builder(HomeActivity.this)
                                     .setTitle("联系我们")
                                     .setMessage("我们的官方邮箱是：support@mail.example，在使用软件过程中遇到任何问题都可以随时与我们取得联系~")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
+                                    .setPositiveButton("确定", null)
+                                    .setNegativeButton("取消", null)
+                                    .create().show();
                             break;
                         //隐私声明
-                        case 9:
-                            try {
-                                Intent intent = new Intent(HomeActivity.this, ShowPrivacyActivity.class);
-                                // The same privacy screen is opened with flag "p" here and flag
-                                // "u" at position 11.
-                                intent.putExtra("flag", "p");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 11:
-                            try {
-                                Intent intent = new Intent(HomeActivity.this, ShowPrivacyActivity.class);
-                                intent.putExtra("flag", "u");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 13:
-                            // Positions 13 and 17 both lead to the same confirmation dialog.
-                            onClearCache();
-                            break;
-                        case 15:
-                            onShowWeChat();
-                            break;
-                        case 17:
+                        case DRAWER_ID_PRIVACY_P:
+                            // The same privacy screen is opened with flag "p" here and flag
+                            // "u" for the next item.
+                            openPrivacyPage("p");
+                            break;
+                        case DRAWER_ID_PRIVACY_U:
+                            openPrivacyPage("u");
+                            break;
+                        case DRAWER_ID_CLEAR_CACHE:
                             onClearCache();
                             break;
                         default:
@@ -427,6 +411,19 @@
         RingsHelper.shareSongApp(this, "分享好玩的APP");
     }
 
+    /**
+     * Opens the privacy screen with the given "flag" extra; failures are only logged.
+     */
+    private void openPrivacyPage(String flag) {
+        try {
+            Intent intent = new Intent(HomeActivity.this, ShowPrivacyActivity.class);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skipping super.onKeyDown stops the default back action, so leaving the app depends on
